Saving pages gives contradictory answers. Saving one page returns true on success, but saving a list returns true when at least one page failed, and never says which. Some database errors are thrown instead of returned, so one bad page stops the rest of the list, while a cancelled save can count as an ordinary failure. Global ids that cannot be serialized overwrite the stored ones.

Every save, including global ids and the OCR path, should return true only on success and throw only on cancellation. List saves should attempt every page, and callers should be able to learn which pages failed.

The clearest fault is in the list save. `savePages` returns whatever `saveSync` returns, and `saveSync` ends in `any { !it }` over the results of `upsertPage`. Its own comment says that this is true when at least one page failed. `upsertPage` itself ends in `runCatching { ... }.isSuccess`, so for a single page true means stored. Two save methods on the same object therefore give the same Boolean opposite meanings, and nothing in the signatures warns the caller.

A small example shows the effect. With two pages A and B, where A is stored and the insert of B fails, the mapped results are true and false, so `any { !it }` gives true. If both pages are stored, the result is false. A caller who writes the natural check, `if (savePages(pages))`, announces success exactly when something was lost. For an empty list the present answer is also false, although nothing went wrong.

Even with the sense corrected, one Boolean is not enough for a list. In the example the caller would learn that something failed, but not that it was B. The individual results exist for a moment inside `saveSync` and are then collapsed. I want them kept, because the useful reaction to a partial failure is to retry or name the pages concerned, not to process the whole list again.

The second weakness is that failure travels by two routes. In `upsertPage`, only the `insertOne` calls for the page itself sit inside `runCatching`. The `findById` lookup at the top of `upsertPage` is outside it, so a database error there leaves the method as an exception. Inside `pages.map { upsertPage(it) }` that exception ends the loop: if the lookup for the first of three pages throws, the second and third are never attempted, and the caller receives no result at all.

`runCatching` has a further drawback in a suspend function, because it catches every `Throwable`, including `CancellationException`. If the insert is suspended when its coroutine is cancelled, the cancellation turns into false and the page looks like one that the database refused. A report of failed pages would then name pages that are perfectly fine. Cancellation has to go on to the caller, so it needs separate treatment.

`saveGlobalIds` hides a failure in a more harmful way. When serialization throws, `getOrDefault` supplies the same fallback text as for an empty map, and `updateGlobalIds` then writes it. A failure to build the new value thus replaces the ids that were already stored, and since the method returns nothing, nobody is told. An empty map is a legitimate request to store the fallback, but a map that cannot be serialized is not, so the two cases must part.

My approach is one private inline helper, `attempt`, that runs a write, returns true if it completes, rethrows `CancellationException` and turns any other `Throwable` into false. It still catches `Throwable` rather than `Exception`, because `runCatching` does so today and I do not want inserts to start throwing errors they used to absorb. Since it is inline, DAO calls that suspend can sit in its lambda without the parameter being a suspend type.

`upsertPage` keeps its name, parameter and return type and becomes a call to `attempt` around a private `storePage`, which holds the existing steps. Both `insertOne` calls for the page inside it become plain calls, so a failure at any step takes the same route. I prefer this to adding more `runCatching` blocks around individual steps, since each of those would need its own cancellation check and could easily miss a later step.

For lists, `savePagesWithReport` partitions the pages by the result of `upsertPage` and returns a `SaveReport` with `saved` and `failed`. `savePages` returns `isComplete`, and `saveSync` delegates to `savePages` so that the two cannot drift apart again. In the example the report has A in `saved` and B in `failed`, and `savePages` returns false. Two stored pages give true, and an empty list gives true as well, because no page failed.

The report holds the `OcrPage` instances rather than their ids. A page that was being inserted for the first time probably has no settled id, and the instance is what a retry needs anyway. `partition` keeps the order of the list, so `failed` can be passed straight back in. I considered changing the return type of `savePages` itself, but it is called in several places as a plain Boolean-returning method, and a separate method leaves those calls compiling.

The reversed Boolean is the change that needs care. I know of calls to `savePages` that stand as plain statements, for instance in `DBRepoOperationService`, and those are probably unaffected. Any code that branches on the result of `savePages` or `saveSync` still has to be checked, because a caller that had compensated for the old sense would now be wrong. I accept that, since leaving the sense alone would keep the trap for everyone else.

For `saveGlobalIds`, the serialization moves inside `attempt`, before the DAO call, so a map that cannot be serialized returns false and `updateGlobalIds` never runs. The adapter selection can shrink at the same time. Both of its conditions ask whether `Map` is assignable from `Map`, which is always true, so only the adapter built with `Types.newParameterizedType` is ever used. I keep exactly that one, so a map with the key "a" and the value "1" still becomes `{"a":"1"}`. The `Objects.isNull` test goes too, as the parameter is not nullable.

`saveOcrPath` and `saveGlobalIds` now return a Boolean, and a database error in them becomes false instead of an exception. Callers that ignore the result stay valid, but one that relied on catching an exception there would have to look at the result instead. True means that the write completed, not that a row matched: an update for an unknown id probably still returns true. A page whose save fails may also already carry the new `lastModifiedTime` or an emptied `finalNetImage`, which the comment on `upsertPage` should say.

Tests should pin the list results first: all pages stored, one failing insert in the middle, and an empty list, checking both the Boolean and the contents of `failed`. A lookup that throws for the first page must leave the later pages stored. A cancelled insert must throw rather than return false. For global ids, one test should show that a serialization failure never reaches `updateGlobalIds`, and another that an empty map still stores the fallback text.

@@ -3,7 +3,8 @@
  * through upsertPage. It stamps the modification time and inserts new pages directly. For pages
  * already stored, it also marks their sync record unsynchronized and decides whether the page's
  * network image must be cleared. The remaining methods are thin DAO lookups and single-column
- * updates, including one that serializes a map of global ids to JSON with Moshi.
+ * updates, including one that serializes a map of global ids to JSON with Moshi. Every save returns
+ * true when its write completed and false when it failed; only cancellation is thrown.
  */
 package com.lornera.app.document.repository
 
@@ -15,9 +16,7 @@
 import com.lornera.lib_database.doc.entity.OcrPage
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.util.Objects
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Desc: 页面数据库操作
@@ -25,6 +24,14 @@
 @Suppress("unused")
 object DBPageRepo {
     const val TAG = "DBPageRepo"
+
+    /**
+     * Outcome of saving a list of pages. Both lists hold the passed instances in their passed
+     * order, so failed can be handed back for another try.
+     */
+    data class SaveReport(val saved: List<OcrPage>, val failed: List<OcrPage>) {
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 
     suspend fun getPageById(id: Long): OcrPage? {
         return getPageDao().findById(id)
@@ -56,21 +63,35 @@
         return upsertPage(page)
     }
 
+    /** True only when every page was stored. */
     suspend fun savePages(pages: List<OcrPage>): Boolean {
-        return saveSync(pages)
+        return savePagesWithReport(pages).isComplete
+    }
+
+    /** Attempts every page, even after one has failed, and tells which ones were stored. */
+    suspend fun savePagesWithReport(pages: List<OcrPage>): SaveReport {
+        val (saved, failed) = pages.partition { upsertPage(it) }
+        return SaveReport(saved, failed)
     }
 
     /**
      * Mutates the passed page in place, so the caller sees the changes: lastModifiedTime is always
      * overwritten and finalNetImage may be reset. The stored copy is read before any change so it
-     * can be compared with the new values.
+     * can be compared with the new values. A save that returns false may have stopped before or
+     * after these changes to the page.
      */
     suspend fun upsertPage(page: OcrPage): Boolean {
+        return attempt { storePage(page) }
+    }
+
+    /** The steps of upsertPage; throws when one of them fails. */
+    private suspend fun storePage(page: OcrPage) {
         val mtime = TimeUtils.now()
         val existing = getPageDao().findById(page.id)
         if (existing == null) {
             page.lastModifiedTime = mtime
-            return runCatching { getPageDao().insertOne(page) }.isSuccess
+            getPageDao().insertOne(page)
+            return
         }
 
         page.lastModifiedTime = mtime
@@ -98,46 +119,44 @@
                 page.finalNetImage = NetFile.empty()
             }
         }
-        return runCatching { getPageDao().insertOne(page) }.isSuccess
+        getPageDao().insertOne(page)
     }
 
     suspend fun saveSync(pages: List<OcrPage>): Boolean {
-        // true when at least one page failed to save
-        return pages.map { upsertPage(it) }.any { !it }
+        return savePages(pages)
     }
 
-    suspend fun saveGlobalIds(id: Long, globalIds: Map<String, String>) {
-        // An empty map and a serialization failure both store the same fallback text via
-        // getOrDefault, so the DAO update always runs.
-        val json = if (globalIds.isEmpty() || Objects.isNull(globalIds)) {
-            ""
-        } else {
-            runCatching {
-                // Resolve a Moshi adapter for the map type, then serialize
-                val adapter: JsonAdapter<Map<String, String>> =
-                    if (Map::class.java.isAssignableFrom(Map::class.java)) {
-                        JsonUtils.moshi.adapter(
-                            Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java)
-                        )
-                    } else {
-                        val moshi = JsonUtils.moshi
-                        val type: Type = if (Map::class.java.isAssignableFrom(Map::class.java)) {
-                            val typeRef = object : JsonUtils.MoshiTypeReference<Map<String, String>>() {}
-                            val genericInterface = typeRef.javaClass.genericInterfaces.first { it is ParameterizedType }
-                            (genericInterface as ParameterizedType).actualTypeArguments.first()
-                        } else {
-                            val typeRef = object : JsonUtils.MoshiTypeReference<Map<String, String>>() {}
-                            (typeRef.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
-                        }
-                        moshi.adapter(type)
-                    }
+    /**
+     * An empty map stores the fallback text. A map that cannot be serialized is a failed save and
+     * leaves the stored ids as they are.
+     */
+    suspend fun saveGlobalIds(id: Long, globalIds: Map<String, String>): Boolean {
+        return attempt {
+            val json = if (globalIds.isEmpty()) {
+                ""
+            } else {
+                val adapter: JsonAdapter<Map<String, String>> = JsonUtils.moshi.adapter(
+                    Types.newParameterizedType(Map::class.java, Any::class.java, Any::class.java)
+                )
                 adapter.toJson(globalIds)
-            }.getOrDefault("")
+            }
+            getPageDao().updateGlobalIds(id, json)
         }
-        getPageDao().updateGlobalIds(id, json)
     }
 
-    suspend fun saveOcrPath(id: Long, ocrPath: String) {
-        getPageDao().updateOcrPath(id, ocrPath)
+    suspend fun saveOcrPath(id: Long, ocrPath: String): Boolean {
+        return attempt { getPageDao().updateOcrPath(id, ocrPath) }
+    }
+
+    /** Runs one save and turns a failure into false; cancellation is passed on to the caller. */
+    private inline fun attempt(write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
     }
 }
